The offline video screen builds its list only once, when the fragment's view is created. If the user downloads a video, or signs in or out, and then comes back to this screen, the list still shows the old rows. The intro row may also be wrong for the current sign-in state, until the view happens to be rebuilt. The screen should show the current saved videos and the right intro row every time it comes back into view. It should also cope with the presenter returning no list instead of crashing.

Today everything happens inside onCreateCustomView. The fragment checks HawkUtils for an access_token once and asks OfflinePresenter for the saved videos. It adds the intro row for users without a token, sets the empty-state text, and hands the list to OfflineAdapter. After that the list changes only when a row is archived. Nothing refreshes it when the user returns from somewhere else. MainActivity keeps a single OfflineFragment instance, so the view can easily outlive a download made from another screen. A sign-in made elsewhere also leaves isAuth and the intro row stale.

The same block has a second problem. If getOfflineVideos returns null, offlineVideoSingList stays null and the code only makes the empty-state text visible. For users without a token the next step is offlineVideoSingList.add(0, ...), which throws. For users with a token offlineVideoSingList.size() throws. The presenter is also asked for the list twice, because the first call serves only as the null test.

I want the list to be rebuilt whenever the screen becomes visible. So I move the building logic into one private method, loadOfflineVideos. It re-reads the token, clears the shared list, adds whatever the presenter returns (if anything), prepends the intro row when there is no token, sets the empty-state text, and notifies the adapter. onResume calls it. onHiddenChanged also calls it when the fragment is shown again, because the activity probably switches fragments with hide and show, and then onResume does not fire. onCreateCustomView now only creates the presenter and the adapter and wires the listeners.

The key constraint is that the adapter keeps the list object it was given, and the archive handler removes rows from offlineVideoSingList by position. So I must not swap in a new list on reload. Instead the field starts as an empty ArrayList, and each reload mutates it in place with clear and addAll. Adapter and fragment then always share one object. This also makes the null case harmless: a null result just leaves the list empty. It needs an import of java.util.ArrayList. Reassigning the field and creating a fresh adapter on every resume would also work, but it would throw away the scroll position and recreate the adapter each time. Refilling in place is smaller.

A few edge cases. onHiddenChanged can in principle arrive before the view and adapter exist, so loadOfflineVideos returns early while offlineAdapter is null. On first display the adapter is attached to an empty list and onResume fills it right away. The presenter is therefore read once per appearance rather than twice per creation. The archive flow is unchanged: it still removes by the bind-time position and calls notifyDataSetChanged. Because a reload also ends in notifyDataSetChanged, all rows are rebound after it, and later archive taps carry fresh positions. The comment about getOfflineVideos being called twice no longer holds, so it goes. The adapter comment is reworded to say the list is refilled in place.

Here is an example. The presenter returns two saved videos and there is no token. Today the screen shows three rows: the intro plus two. If the user then downloads a third video and comes back, the screen still shows three rows. With the reload it shows four: the intro plus three. If the user has since signed in, the intro disappears and three rows remain. A second example: the presenter returns null for a user with a token. Today that throws on size(). After the change the list is empty and the empty-state text is visible. The same null for a user without a token shows just the intro row.

The text and order of rows stay as they are. The intro is still inserted at index 0 with the same title, description, preview, raw resource and type 1. Saved videos follow in the presenter's order. The visibility rule is unchanged too: the text is hidden when the list has at least one row and shown otherwise.

A test should pin down a few things. The list reflects the presenter's current result after the fragment resumes, and again after it is shown following a hide. The intro row follows the token state at the time of each reload. A null result from the presenter gives an empty list, or the intro alone, without an exception. Finally, after a reload, archiving a row still removes that exact row from the shared list that the adapter shows.

@@ -33,6 +33,7 @@
 import des.brain.ga.utils.HawkUtils;
 import des.brain.ga.utils.custom_view.PopUp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +48,7 @@
 
     OfflineAdapter offlineAdapter;
     OfflinePresenter offlinePresenter;
-    List<SingVidResp> offlineVideoSingList;
+    List<SingVidResp> offlineVideoSingList = new ArrayList<>();
     /**
      * True when an access_token is stored through HawkUtils; it decides whether the intro row is
      * added.
@@ -61,36 +62,9 @@
         ButterKnife.bind(this, view);
 
 
-        isAuth = HawkUtils.get_string_hawk("access_token") != null;
-
         offlinePresenter = new OfflinePresenter();
-        // getOfflineVideos is called twice here, reading the database both times; the list that is
-        // kept comes from the second call.
-        if (offlinePresenter.getOfflineVideos() != null)
-            offlineVideoSingList = offlinePresenter.getOfflineVideos();
-        else offlineFontTV.setVisibility(View.VISIBLE);
-
-
-        // Inserting at index 0 keeps the intro above the saved videos; the presenter returns an
-        // ArrayList, so the add is allowed.
-        if (!isAuth) {
-            // Intro video (type 1) is shown first for unauthorized users
-            offlineVideoSingList.add(0, new SingVidResp(true
-                    , getActivity().getString(R.string.introduction_video_title)
-                    , getActivity().getString(R.string.introduction_video_desc)
-                    , R.drawable.start_preview, R.raw.start_video, false, 1));
-        }
-
-
-        // The count is taken after the intro is added, so users without a token always have at
-        // least one row and never see the empty-state text.
-        if (offlineVideoSingList.size() > 0) {
-            offlineFontTV.setVisibility(View.GONE);
-        } else {
-            offlineFontTV.setVisibility(View.VISIBLE);
-        }
-        // The adapter receives this same list object, so removals made here appear once the
-        // adapter is notified.
+        // The adapter receives this same list object; loadOfflineVideos refills it in place, so
+        // reloads and removals made here appear once the adapter is notified.
         offlineAdapter = new OfflineAdapter(getActivity(), offlineVideoSingList);
         offlineRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         offlineRV.setAdapter(offlineAdapter);
@@ -159,4 +133,51 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOfflineVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadOfflineVideos();
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from the presenter, putting the intro video first for users without
+     * a stored access_token, then refreshes the empty-state text and the adapter.
+     */
+    private void loadOfflineVideos() {
+        if (offlineAdapter == null) return;
+
+        isAuth = HawkUtils.get_string_hawk("access_token") != null;
+
+        offlineVideoSingList.clear();
+        List<SingVidResp> savedVideos = offlinePresenter.getOfflineVideos();
+        if (savedVideos != null)
+            offlineVideoSingList.addAll(savedVideos);
+
+        // Inserting at index 0 keeps the intro above the saved videos.
+        if (!isAuth) {
+            // Intro video (type 1) is shown first for unauthorized users
+            offlineVideoSingList.add(0, new SingVidResp(true
+                    , getActivity().getString(R.string.introduction_video_title)
+                    , getActivity().getString(R.string.introduction_video_desc)
+                    , R.drawable.start_preview, R.raw.start_video, false, 1));
+        }
+
+        // The count is taken after the intro is added, so users without a token always have at
+        // least one row and never see the empty-state text.
+        if (offlineVideoSingList.size() > 0) {
+            offlineFontTV.setVisibility(View.GONE);
+        } else {
+            offlineFontTV.setVisibility(View.VISIBLE);
+        }
+        offlineAdapter.notifyDataSetChanged();
+    }
 }
